Paging through the answers of a support question never loads anything past the first page. The flag that allows a further page request is never switched on, so scrolling to the end of a long thread does nothing. If paging did run, each later page would also insert the question a second time as a row in the middle of the list, and re-setting the adapter would jump the list back to the top. Scrolling to the bottom should load the next answers and append them after the existing rows. The question should appear once, the scroll position should stay, and paging should stop when the server runs out of answers.

The screen loads page 1 in `initi_list`, which sets `mHaveMoreDataToLoad` to false, and installs a scroll listener. That listener only requests another page when `mHaveMoreDataToLoad` is true. Nothing in `Response` ever sets the flag to true, so the guard in `onLoadMore` always fails and the thread stops at the first page. This is the root cause of the missing paging.

Turning the flag on is not enough, because `Response` treats every page as if it were the first. It always builds a fresh `Obj_Answers` from the body's data fields, types it "user", adds it, and then appends the answers. Page 1 clears the list first, so there the question row correctly comes first. On page 2 and later pages nothing is cleared, so a second copy of the question row would land after the page-1 answers. The final branch also uses the flag to choose between `rvList.setAdapter` and `notifyDataSetChanged`. Setting the adapter again resets the scroll position, which is wrong for an appended page.

My approach keys the page-dependent work on `current_paging`, which `showWait` already uses to tell the first page from later ones. When `current_paging == 1`, `Response` clears the rows, adds the question row, and re-sets the adapter. On later pages it only appends the answers and calls `notifyDataSetChanged`. The flag then only means "another page may exist". I set it from the page just received: a non-empty answers list means there may be more, and an empty one means the server is exhausted. The server's page size is not visible here, so an empty page is the only end marker I can rely on. This costs at most one extra request at the end of a thread.

I also consider a race in `onLoadMore`. Between `current_paging++` and the reply, more scroll events at the bottom would each pass the guard, bump the page number again, and fire duplicate or skipped page requests. I clear `mHaveMoreDataToLoad` just before the request, and `Response` sets it again. This avoids a separate in-flight flag and uses the existing gate.

Failures on a later page need handling too. `current_paging` has already been raised, and the flag is now cleared, so without a change the thread would stop paging until the user taps retry. Retry calls `initi_list` and restarts from page 1. I make `onFailure` and `onServerFailure` both roll back a later page: when `current_paging > 1` they decrement it and re-enable the flag, so the next scroll to the end asks for the same page again. The toasts and the retry panel stay exactly as they are. A page-1 failure is untouched.

Here is an example. Page 1 returns 10 answers, so the list holds 11 rows. Today the flag stays false, and reaching the last row (index 10, with 11 items, which is at least 10) does nothing. With the change the flag is true, so `current_paging` becomes 2, the flag drops to false, and page 2 is requested. If page 2 returns 4 answers, the list grows to 15 rows with the question still at position 0, the scroll position holds, and the flag is true again. Page 3 returns an empty list, so the flag becomes false and paging stops. Under the old body, a page-2 reply would have put a second question row at position 11.

Page 1 behaves the same as before for callers. A question with no answers still yields exactly one row and a freshly set adapter. A test that waits for the adapter to exist with an item count of 1 therefore keeps passing. The `data.size() == 0` branch can still never be reached, since page 1 always adds the question row. I leave that branch alone, because it has no connection to paging. The comment on `mHaveMoreDataToLoad` currently says it decides the adapter branch in `Response`, which stops being true, so I rewrite it along with the comments in `Response`.

A test should pin several things down. It should load a page of 10 answers and scroll to the bottom, then assert that a page-2 request is made exactly once even when scroll events repeat. It should assert that the appended rows follow the first 11 with a single question row, and that an empty page ends paging. A failed page-2 request should lead to a repeated page-2 request on the next scroll.

@@ -83,8 +83,8 @@
     private Adapter_Support_Answer adapter_support;
     private LinearLayoutManager layoutManager;
     /**
-     * Gates paging in onLoadMore and decides in Response between re-setting the adapter and
-     * notifying it. initi_list resets it to false.
+     * Gates paging in onLoadMore. Response sets it from whether the page brought any answers,
+     * onLoadMore clears it while a later page is in flight, and initi_list resets it to false.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
@@ -168,6 +168,9 @@
                             // The page number is raised before the request, so the call asks for
                             // the next page. After page 3 loads, the next request asks for page 4.
                             current_paging++;
+                            // The flag stays cleared until Response arrives, so further scroll
+                            // events cannot request another page meanwhile.
+                            mHaveMoreDataToLoad = false;
                             presenter.getSupportSingle(
                                     sharedPreference.get_uuid(),
                                     sharedPreference.get_api_token(),
@@ -215,6 +218,11 @@
     public void onFailure(String appErrorMessage) {
         // The error text is ignored. A generic toast is shown and the retry panel lets the user
         // call initi_list again.
+        // A failed later page is given back, so scrolling to the end asks for the same page again.
+        if (current_paging > 1) {
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        }
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -232,6 +240,10 @@
 
     @Override
     public void onServerFailure(Ser_Message_Detail flashMessage) {
+        if (current_paging > 1) {
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        }
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -252,20 +264,26 @@
 
     @Override
     public void Response(Ser_Message_Detail body) {
-        // Page 1 replaces the existing rows. Later pages append after them.
-        if (current_paging == 1 && data.size() > 0)
-            data.clear();
-
-        // The question itself becomes the first row, typed "user" and filled from the body's data
-        // fields.
-        Obj_Answers answers_question = new Obj_Answers();
-        answers_question.setDescription(body.getData().getDescription());
-        answers_question.setType("user");
-        answers_question.setStatus(body.getData().getStatus());
-        answers_question.setStatus_message(body.getData().getStatus_message());
-        answers_question.setFile(body.getData().getFile());
-        data.add(answers_question);
-        data.addAll(body.getData().getAnswers());
+        List<Obj_Answers> answers = body.getData().getAnswers();
+
+        if (current_paging == 1) {
+            // Page 1 replaces the existing rows, and the question itself becomes the first row,
+            // typed "user" and filled from the body's data fields.
+            if (data.size() > 0)
+                data.clear();
+            Obj_Answers answers_question = new Obj_Answers();
+            answers_question.setDescription(body.getData().getDescription());
+            answers_question.setType("user");
+            answers_question.setStatus(body.getData().getStatus());
+            answers_question.setStatus_message(body.getData().getStatus_message());
+            answers_question.setFile(body.getData().getFile());
+            data.add(answers_question);
+        }
+        // Later pages only append their answers after the existing rows, so the question row
+        // appears once.
+        data.addAll(answers);
+        // An empty page means the server has nothing beyond the rows already shown.
+        mHaveMoreDataToLoad = answers.size() > 0;
 
         adapter_support.setData(data);
 
@@ -275,9 +293,9 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // When no more pages are expected the adapter is set again; otherwise only a change
-        // notification is sent.
-        if (!mHaveMoreDataToLoad) {
+        // The first page sets the adapter again; later pages only send a change notification, so
+        // the list keeps its scroll position.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter_support);
         } else {
             adapter_support.notifyDataSetChanged();
